The teacher assignment report can only be read when the server sends `assignmentSummary` as a JSON array. The unpublished assignment report reads a single object for its summary. If such an object arrives under this key here, the whole parse fails, and the student submissions and other report values are lost with it. A report whose `assignmentSummary` is a single object should load, with that object available as a list holding one summary. Arrays, nulls and missing values must read as they do today, other kinds of value must still be rejected, and the report must still be written out with an array.

The `assignmentSummary` property is declared as `List<AssignmentSummary>?` and carries only `@SerializedName("assignmentSummary")`. Gson therefore picks its ordinary collection adapter for the field, and that adapter insists on the start of an array. The comment on the property already admits the consequence: an object under this key fails the whole parse instead of leaving the property null. It also says that `UnPublishedAssignmentReportItem` reads a single object, so the object shape is a known one in this program.

The cost is out of proportion to the mismatch. `TeacherAssignmentReportPojo` holds this item in its `data` property, so an exception raised while reading the summary also stops the enclosing response from being built. The student submissions, subject and total may be perfectly readable, yet the caller gets none of them. The information in the summary is not damaged either, because one summary object maps naturally to a list with one element.

Take the input `{"assignmentSummary": {}, "total": 3}`. Today Gson throws a `JsonSyntaxException` when it meets the object, and no item comes back. With the new behaviour `assignmentSummary` is a list of size 1, holding an `AssignmentSummary` built from the empty object, and `total` is read as 3. For `{"assignmentSummary": [{}, {}]}` the result is a list of size 2 both before and after, because an array still goes to Gson's own list handling.

I want to keep the property type as it is. Changing it to a single `AssignmentSummary`, as the other report item does, would break every reader that expects a list and would reject the arrays accepted today. Typing it as a raw `JsonElement` would push the shape check onto each caller. A field-level `@JsonAdapter` keeps the decision beside the property that needs it, and it works with whichever `Gson` instance the program uses. Registering an adapter on a `GsonBuilder` for every list of summaries would reach further than this one field and would depend on setup code elsewhere.

The adapter only has to branch on `json.isJsonObject`. In that case it deserializes the element as an `AssignmentSummary` and wraps it with `listOf`. Every other element goes to `context.deserialize(json, typeOfT)`. That call does not loop back into the adapter, because the annotation belongs to the field and not to the list type. The single-element list from `listOf` is serializable on the JVM, which matters because the item implements `Serializable`.

Writing needs attention as well. An adapter that only deserializes leaves Gson to find a delegate for the output, and some Gson releases choose that delegate wrongly for a collection field annotated this way. I therefore implement `JsonSerializer` too and pass the list to `context.serialize` with its declared type, so the output remains an array. An item that was read from a single object is consequently written as an array of one. Support for serializers and deserializers inside `@JsonAdapter` arrived in Gson 2.7, so the version in the build still has to be checked.

A JSON null and a missing key both still leave the property null, since Gson does not hand a null element to the deserializer. A string or a number is not an object, so it reaches the list handling and is still rejected; turning it into null would hide a real contract error. The path quoted in the exception text probably differs, because the value is now read from a parsed tree. An empty object becomes one summary without data, which I prefer to guessing that it means no summary.

Tests should pin down an object giving one element with the other report values intact, an array of two keeping its size and order, null and an absent key giving null, and a string still throwing. One more should serialize an item read from an object and check that `assignmentSummary` comes out as an array with one element. The comments on the class and the property have to change too, because their description of an array-only field would no longer be true.

@@ -1,12 +1,20 @@
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.helper.pojo
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * A [TeacherAssignmentReportItem] is a data structure for the
  * assignment report for each assignment by teachers
- * @property assignmentSummary as the list of assignment summary
+ * @property assignmentSummary as the list of assignment summary, holding one
+ * element when the server sends a single summary object
  * @property search as the search value of the report
  * @property studentSubmissions as the list of student submissions
  * @property subject as the subject item
@@ -15,11 +23,11 @@
  */
 class TeacherAssignmentReportItem : Serializable {
     /**
-     * Read as a JSON array here, unlike the single object read by UnPublishedAssignmentReportItem.
-     * If the server sends an object under this key, Gson fails the whole parse instead of leaving
-     * this null.
+     * Read as a JSON array or as a single object, the shape read by UnPublishedAssignmentReportItem.
+     * A single object becomes a list of one, so it does not fail the parse of the whole report.
      */
     @SerializedName("assignmentSummary")
+    @JsonAdapter(AssignmentSummaryListAdapter::class)
     var assignmentSummary: List<AssignmentSummary>? = null
         private set
 
@@ -68,4 +76,34 @@
     override fun toString(): String {
         return "TeacherAssignmentReportItem(assignmentSummary=$assignmentSummary, search=$search, studentSubmissions=$studentSubmissions, subject=$subject, total=$total)"
     }
+
+    /**
+     * Reads the assignment summary from an array or a single object, and always writes an array.
+     * Any other kind of value is left to the list handling of Gson, which rejects it.
+     */
+    private class AssignmentSummaryListAdapter :
+        JsonDeserializer<List<AssignmentSummary>>,
+        JsonSerializer<List<AssignmentSummary>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<AssignmentSummary>? {
+            if (json.isJsonObject) {
+                val summary: AssignmentSummary =
+                    context.deserialize(json, AssignmentSummary::class.java)
+                return listOf(summary)
+            }
+            return context.deserialize(json, typeOfT)
+        }
+
+        override fun serialize(
+            src: List<AssignmentSummary>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+    }
 }
